Downloading a document from the app is fragile. A second download of a file with the same name silently replaces the first copy. When the connection breaks, a truncated file stays in Downloads, and when the server closes early the download even counts as a success. A link that redirects from http to https fails with an HTTP 3xx error. A link without an extension, such as a receipt address with a query, saves a file that nothing can open. Files saved to the shared Downloads folder also do not show up in the Downloads app.

Downloads should keep earlier files, never leave partial files behind, follow such redirects, get a usable extension and be listed where users look for them.

Today writeFileToStorage does all its work in a single pass on a background thread. It decodes the last path segment of url with URLDecoder and falls back to "document" when that is empty. It picks the public Downloads directory, or the app's own external one, or its files dir. It opens a plain HttpURLConnection with 15 and 30 second timeouts, rejects any response code outside 200..299 with "HTTP " plus the code, and copies the stream straight into new File(directory, fileName). It then posts SQError.NoErr or an error text to the main thread. Several weaknesses follow from that shape, and they are all about the same thing: the file that ends up on disk.

The first is overwriting. A FileOutputStream on an existing path truncates it. If a user downloads "invoice.pdf" twice, say for two different bookings served under the same name, the first copy is gone without a word. The second is partial files. The stream is written directly to the final name. If input.read throws halfway, the catch reports an error, but the half-written file stays in Downloads under a perfectly normal name. If the server closes the connection cleanly before sending everything, read returns -1 and the method reports success for a truncated file. Nothing compares the bytes received with the Content-Length the server announced.

The third is redirects. HttpURLConnection follows redirects on its own only within the same protocol. A document link that answers 301 from http to https reaches the responseCode check as a 3xx and fails with "HTTP 301". The fourth is names without an extension. A URL like ".../receipt?id=5" saves as "receipt", which no viewer will open from the Downloads list, even though the server says in Content-Type what the data is. The fifth is visibility. A file written with plain file IO into the public Downloads folder is not in the media store until something scans it, so the Downloads app probably does not list it right away.

I want one coherent rework of this download path, not five patches. The way to avoid both overwriting and partial files is the same idea. The data goes to a sibling file with a ".part" suffix, and it is renamed to the final name only after the stream is fully read and the length checks out. The final name is chosen so that it collides with nothing already there. A finally block deletes the .part file whenever partialFile is still set, that is, on any failure. After a successful rename the variable is cleared, so the finished file is never touched.

For unique names I split the name at its last dot. A taken "invoice.pdf" becomes "invoice (1).pdf", then "invoice (2).pdf", the scheme users know from desktop browsers. A name counts as taken if either the file or its .part sibling exists, so two downloads of the same document running at once do not pick the same target. To make that hold, the name choice and the creation of the .part file happen together inside synchronized (Utilities.class). createNewFile claims the name at once, and partialFile is set only after the claim succeeds, so a failure there never deletes someone else's file.

Another file of the same name may appear while a long download runs. Before renaming, again under the lock, I check whether the target exists now and pick the next free name if it does. I only call getUnusedFile again when the target actually exists. Our own .part file would otherwise make the original name look taken. A known limit of splitting at the last dot is that "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable.

For redirects I considered relying on setInstanceFollowRedirects, but it is exactly what refuses to cross protocols. So openDownloadConnection turns automatic following off and loops. Each 3xx with a Location header resolves that header against the current URL, so relative locations work, and it opens a new connection. It stops after MaxDownloadRedirects, which is 5. The loop runs for redirects 0 through 5. A sixth redirect ends the loop and throws "Too many redirects". A 3xx without a Location, or any code outside 2xx and 3xx, still throws "HTTP " plus the code, as today. Only http and https targets are opened, so a redirect to some other scheme fails with a clear message instead of a ClassCastException. The timeouts move into named constants with the same values, 15000 and 30000.

Naming stays close to what it is. The decoded last segment of url comes first, as today. Only when that is empty do I try the URL the redirects ended at, and only then "document". I keep the original URL first on purpose: a short, meaningful link often redirects to a storage path with a hashed name. The existing decode call is reused unchanged. When the resulting name has no extension, meaning no dot after the first character, getExtensionForContentType strips parameters from Content-Type and asks MimeTypeMap for an extension. It ignores an empty type and application/octet-stream, since those say nothing. I am not reading a file name from Content-Disposition. Header-supplied names bring their own questions, and the URL name has been what this method uses all along.

Two cheap checks make failures honest. When Content-Length is known and positive and larger than directory.getUsableSpace(), the download fails before writing anything. After the copy, if the length was known (getContentLength returns -1 otherwise) and receivedLength differs from it, an IOException reports "Received x of y bytes". The .part file is then removed. Where the platform transparently decompresses a response, it probably drops the length header, so the check then simply does not apply rather than misfiring.

Once the file is in place, MediaScannerConnection.scanFile is called with its absolute path. This only happens when a context exists. The existing directory fallback already assumes one, but the scanner call should not be what crashes.

For example, take a url ending in "/docs/invoice.pdf" while Downloads already holds "invoice.pdf". Today the old file is overwritten. After the change the new one is saved as "invoice (1).pdf" and the old one stays. Or take a url ending in "/receipt?id=5" where the server answers 301 to an https address, and that address returns 200 with Content-Type "application/pdf" and Content-Length 100000 but closes after 40000 bytes. Today the method reports "HTTP 301". If the redirect had been followed, it would have saved a file named "receipt" and reported success. After the change the redirect is followed and the name becomes "receipt.pdf", provided MimeTypeMap maps that type, as it does on current devices. The short read then gives an error containing "Received 40000 of 100000 bytes", and no file is left behind.

The callback contract does not change. completionBlock still gets SQError.NoErr or the localized unexpected_error text plus the exception message, on the main thread, with a null map. I update the method comment to describe the naming, redirect, partial-file and scanning behaviour. Imports are needed for MediaScannerConnection, MimeTypeMap and IOException.

A test should cover these cases. A second download of the same URL yields "name (1).ext" and keeps the first file. A response cut short of its Content-Length reports an error and leaves neither the final file nor the .part file. An http-to-https redirect succeeds, and six chained redirects fail. A name without a dot gets the Content-Type's extension, while "application/octet-stream" adds none. A name already carrying an extension is left alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +64,15 @@
      * Average city speed used for a driver's ETA from a straight-line distance: 30 km/h.
      */
     private static final double AverageMetersPerMinute = 500;
+
+    /**
+     * Downloads: how long to wait for the server, how many redirects to follow and the suffix of
+     * the file that holds the data until the download is complete.
+     */
+    private static final int DownloadConnectTimeout = 15000;
+    private static final int DownloadReadTimeout = 30000;
+    private static final int MaxDownloadRedirects = 5;
+    private static final String PartialDownloadSuffix = ".part";
 
     private Utilities() {
     }
@@ -397,8 +409,13 @@
 
     /**
      * Downloads the file at url into the device's Downloads folder (the app's own one when the
-     * shared one cannot be written) under its own name. completionBlock gets SQError.NoErr or
-     * a message, on the main thread, with no map.
+     * shared one cannot be written) under its own name, with an extension from the server's
+     * Content-Type when the name has none. Redirects are followed, also between http and https.
+     * A file of that name already there is kept: the download is saved as "name (1).ext",
+     * "name (2).ext" ... The data goes to a ".part" file that is renamed only once it is complete,
+     * so a failed or cut-off download leaves nothing behind, and the saved file is passed to the
+     * media scanner so that the Downloads app lists it. completionBlock gets SQError.NoErr or a
+     * message, on the main thread, with no map.
      */
     public static void writeFileToStorage(final String url, final MapCallback completionBlock) {
         final Context context = AppSettings.getDefaultContext();
@@ -407,11 +424,8 @@
             public void run() {
                 String errorString = SQError.NoErr;
                 HttpURLConnection connection = null;
+                File partialFile = null;
                 try {
-                    String fileName = URLDecoder.decode(getFileNameFromPath(url), "UTF-8");
-                    if (fileName.equals(""))
-                        fileName = "document";
-
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     if (directory == null || !(directory.isDirectory() || directory.mkdirs()) || !directory.canWrite())
                         directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -419,30 +433,58 @@
                         directory = context.getFilesDir();
                     directory.mkdirs();
 
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode < 200 || responseCode >= 300)
-                        throw new Exception("HTTP " + responseCode);
-
+                    connection = openDownloadConnection(url);
+                    String fileName = getDownloadFileName(connection, url);
+
+                    long expectedLength = connection.getContentLength();
+                    if (expectedLength > 0 && expectedLength > directory.getUsableSpace())
+                        throw new IOException("Not enough free space for " + fileName);
+
+                    File file;
+                    synchronized (Utilities.class) {
+                        file = getUnusedFile(directory, fileName);
+                        File claimedFile = new File(directory, file.getName() + PartialDownloadSuffix);
+                        // Claims the name at once, so that a download of the same file started meanwhile picks the next one.
+                        if (!claimedFile.createNewFile())
+                            throw new IOException("Cannot create " + claimedFile.getName());
+                        partialFile = claimedFile;
+                    }
+
+                    long receivedLength = 0;
                     InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(new File(directory, fileName));
+                    OutputStream output = new FileOutputStream(partialFile);
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
-                        while ((read = input.read(buffer)) != -1)
+                        while ((read = input.read(buffer)) != -1) {
                             output.write(buffer, 0, read);
+                            receivedLength += read;
+                        }
                     } finally {
                         output.close();
                         input.close();
                     }
+                    if (expectedLength >= 0 && receivedLength != expectedLength)
+                        throw new IOException("Received " + receivedLength + " of " + expectedLength + " bytes");
+
+                    synchronized (Utilities.class) {
+                        // A file of this name may have been saved while this one downloaded.
+                        if (file.exists())
+                            file = getUnusedFile(directory, fileName);
+                        if (!partialFile.renameTo(file))
+                            throw new IOException("Cannot save " + file.getName());
+                        partialFile = null;
+                    }
+                    if (context != null)
+                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                 } catch (Exception e) {
                     errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error)
                             + (e.getLocalizedMessage() != null ? "\n" + e.getLocalizedMessage() : "");
                 } finally {
                     if (connection != null)
                         connection.disconnect();
+                    if (partialFile != null)
+                        partialFile.delete();
                 }
 
                 final String finalErrorString = errorString;
@@ -457,6 +499,87 @@
         }).start();
     }
 
+    /**
+     * Opens url for reading and follows up to MaxDownloadRedirects redirects, also between http
+     * and https, which HttpURLConnection does not do by itself. Throws for any answer but 2xx.
+     */
+    private static HttpURLConnection openDownloadConnection(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MaxDownloadRedirects; redirects++) {
+            String protocol = current.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                throw new Exception("Unsupported protocol " + protocol);
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(DownloadConnectTimeout);
+            connection.setReadTimeout(DownloadReadTimeout);
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (responseCode < 300 || responseCode >= 400 || location == null || location.equals(""))
+                throw new Exception("HTTP " + responseCode);
+            current = new URL(current, location);
+        }
+        throw new Exception("Too many redirects");
+    }
+
+    /**
+     * The name a download is saved under: the last segment of the address asked for, else of the
+     * one the redirects ended at, else "document". A name without extension gets one from the
+     * Content-Type the server sends, e.g. "receipt" sent as application/pdf gives "receipt.pdf".
+     */
+    private static String getDownloadFileName(HttpURLConnection connection, String url) throws Exception {
+        String fileName = URLDecoder.decode(getFileNameFromPath(url), "UTF-8");
+        if (fileName.equals(""))
+            fileName = URLDecoder.decode(getFileNameFromPath(connection.getURL().toString()), "UTF-8");
+        if (fileName.equals(""))
+            fileName = "document";
+        if (fileName.lastIndexOf('.') <= 0) {
+            String extension = getExtensionForContentType(connection.getContentType());
+            if (extension != null && !extension.equals(""))
+                fileName += "." + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * The usual extension for a Content-Type such as "application/pdf; charset=binary", without
+     * the dot. Null when the type is missing, says nothing (octet-stream) or is unknown.
+     */
+    private static String getExtensionForContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        int parameters = contentType.indexOf(';');
+        String mimeType = (parameters >= 0 ? contentType.substring(0, parameters) : contentType).trim().toLowerCase(Locale.US);
+        if (mimeType.equals("") || mimeType.equals("application/octet-stream"))
+            return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * fileName in directory if neither it nor a download in progress uses it, else the first free
+     * of "name (1).ext", "name (2).ext" ...
+     */
+    private static File getUnusedFile(File directory, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        File file = new File(directory, fileName);
+        for (int copy = 1; isFileNameTaken(directory, file.getName()); copy++)
+            file = new File(directory, baseName + " (" + copy + ")" + extension);
+        return file;
+    }
+
+    private static boolean isFileNameTaken(File directory, String fileName) {
+        return new File(directory, fileName).exists() || new File(directory, fileName + PartialDownloadSuffix).exists();
+    }
+
     // --- Phone
 
     /**
